When a user deletes a background set, the row vanishes even if part of the clean-up did nothing: the library status file or the user's index may have no entry for that set, or its directory may be missing or only partly removed. None of these cases leaves a trace today. The log should say which one happened and for which set, without changing how deletion behaves.

Deleting a set relies on two searches by id and one directory removal, and each can come to nothing without any sign of it. The library search walks `infoList.getStandard()`, sets the status on a match and breaks; if nothing matches, the loop just ends and the list is serialised and written back to `BGPICLIBINFO_FILEPATH` as it was read. The index search does the same with `BIGPICINFO_FILEPATH`. After that, `FileUtils.deleteFile` is called on the set's directory as a bare statement, and the row is dropped from `mData` whatever came of it.

That makes two likely complaints hard to trace: a set that the library does not offer again after deletion, and a set whose files still take up storage. Neither miss throws, so whatever exception handling surrounds these steps has nothing to report. I want one message per silent outcome, each naming the id and the path involved, so the failing step can be read straight from the log.

For the searches I keep a boolean beside each loop and check it once the loop is done. Logging inside the loop on every non-match would bury the useful line, and returning early on a miss would change behaviour, because the file is rewritten in that case today. Take id "57" with a library list holding only "12" and "40": at present the list is written back and nothing is said; with the change the same write happens, preceded by a message that no status entry exists for id 57. If "57" is in the list, its status is set and nothing is logged. The index message also gives the number of entries, which separates an empty index from one that merely lacks this set.

For the directory I compare the state before and after the call instead of using anything `deleteFile` might return, since the present call ignores any result and I would have to check what it means. If the directory was not there to begin with, that gets its own message, because it points to a set that was never unpacked or was cleared some other way. If it is still there afterwards, the message includes how many entries remain: a directory left with 3 files reports 3. `File.list()` can return null, so that case prints "unknown" and does not throw. The second argument stays `true`; if that flag turns out to allow an empty directory to remain, the count of 0 makes it recognisable.

Everything goes through `AppLog.error` under `TAG`, and the order of steps, the written files and the row removal stay as they are. A test should pin down that a miss in either list still rewrites the file with the same entries and produces one message naming the id, that a hit produces none, and that the row leaves `mData` in all three directory cases: missing, fully removed and partly removed.

@@ -386,11 +386,17 @@
                 inputStream.close();
                 Gson gson = new Gson();
                 BgpicLibList infoList = gson.fromJson(jsonStr, BgpicLibList.class);
+                boolean statusReset = false;
                 for (BgpicInfo info : infoList.getStandard()) {
                     if (info.getStand_id().equals(id)) {
                         info.setStatus(getString(R.string.str_templetebglib_download));
+                        statusReset = true;
                         break;
                     }
+                }
+                // Without a match the library screen may not offer this set again.
+                if (!statusReset) {
+                    AppLog.error(TAG, "delete: no status entry for id " + id + " in " + BGPICLIBINFO_FILEPATH);
                 }
                 jsonStr = gson.toJson(infoList);
                 FileOutputStream file = new FileOutputStream(BGPICLIBINFO_FILEPATH, false);
@@ -411,12 +417,19 @@
             inputStream.close();
             Gson gson = new Gson();
             BgpicLibList infoList = gson.fromJson(jsonStr, BgpicLibList.class);
+            boolean indexEntryRemoved = false;
             for (int i = 0; i < infoList.getStandard().size(); i++) {
                 BgpicInfo info = infoList.getStandard().get(i);
                 if (info.getStand_id().equals(id)) {
                     infoList.getStandard().remove(i);
+                    indexEntryRemoved = true;
                     break;
                 }
+            }
+            // The row came from this index, so a miss means the two have drifted apart.
+            if (!indexEntryRemoved) {
+                AppLog.error(TAG, "delete: no index entry for id " + id + " in " + BIGPICINFO_FILEPATH
+                        + ", entries: " + infoList.getStandard().size());
             }
             jsonStr = gson.toJson(infoList);
             FileOutputStream file = new FileOutputStream(BIGPICINFO_FILEPATH, false);
@@ -428,7 +441,18 @@
 
         //delete bg dir
         String DeletDir = DEFAULT_BGPIC_INFO_PATH + mData.get(position).get("title_eng");
-        FileUtils.deleteFile(new File(DeletDir), true);
+        File bgDir = new File(DeletDir);
+        boolean dirExisted = bgDir.exists();
+        FileUtils.deleteFile(bgDir, true);
+        // The row is dropped below in every case, so the log is the only sign of a directory that
+        // was missing or could not be removed completely.
+        if (!dirExisted) {
+            AppLog.error(TAG, "delete: directory for id " + id + " was already missing: " + DeletDir);
+        } else if (bgDir.exists()) {
+            String[] leftFiles = bgDir.list();
+            AppLog.error(TAG, "delete: directory for id " + id + " still exists: " + DeletDir
+                    + ", entries left: " + (leftFiles == null ? "unknown" : String.valueOf(leftFiles.length)));
+        }
         // Removing the row shifts the later rows up, and notifyDataSetChanged rebinds them so
         // their listeners get the new positions.
         mData.remove(position);
